Tapping the logout button on the signed-in screen logs the user out at once. The stored preferences are cleared, the current selections go back to zero and the login screen opens, so one stray tap costs the user their session with no way back.

Please have the app ask before it logs out. Only a clear yes should end the session. Declining, pressing back or losing the screen while the question is open must leave everything as it was. Quick repeated taps should produce one question, and a confirmed logout should do just what it does today.

The click handler on the logout button does all of its work as soon as it runs. It stores an empty list under LeanderKey, clears every preference, sets StartActivity.isLogout, zeroes the two statics on EntryOneFragment, starts StartActivity and finishes the activity. Nothing stands between the tap and the first of those calls, and none of them can be undone from here. The button is made visible in onCreate, so it is within reach from the moment the activity opens.

The missing piece is a decision point before the first destructive call. It has to come before the LeanderKey write, not just before finish(), because a user who declines after the preferences are wiped has already lost what they wanted to keep. I therefore treat the whole sequence as one unit that either runs completely or does not run at all. I move it into its own private function, in the same order, with its comments. The order matters, since isLogout must be set before StartActivity starts, as the existing comment explains.

For the question itself I use the platform AlertDialog. Showing it does not block, so the wipe cannot simply follow the call that shows it; it has to run from the positive button's callback. The negative button gets no listener, because closing the dialog is all that declining needs to do. A second tap within a time window would be a lighter alternative, but it explains itself poorly and could still be triggered by the same accidental double tap. A dialog states what is about to happen and needs a press on a different control.

Suppose productInt is 3 and stateInt is 2 when the user touches the button by mistake. Today both become 0, the preferences are gone, isLogout is true and the login screen is on its way. With the question in place, the same touch only opens the dialog: the values are still 3 and 2, and the flag is untouched. Cancel leaves them there. OK runs the sequence, and the result is the same as today's: 0, 0, the flag set, StartActivity started and this activity finished.

Back needs no special handling while the question is open. An alert dialog is cancelable by default and receives the key itself, so back closes the question and counts as a no. A touch outside it probably does the same under the usual dialog theme. Neither path reaches the logout function, because only the positive button calls it.

Two quick taps are a real case, since the second click may already be queued before the dialog's window covers the button. I keep a reference to the dialog and return early while it is showing, so the user never has to answer twice. The same reference helps when the activity is destroyed with the question still open, for instance on a rotation that recreates it. Dismissing it in onDestroy avoids leaking its window. I do not bring the question back afterwards: an unanswered question means no logout, and the user can tap again. After a confirmed logout that dismissal finds a dialog that has already closed, which is harmless.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is a literal in the code, because a string resource would mean touching a second file; it can move to resources if the app is translated. The header comment describes logout as an immediate wipe, so it needs to mention the confirmation. LoginFragment starts this activity with a plain intent, and CheckParameterFragment calls its onBackPressed; neither has to change.

A UI test should pin down both answers. After a tap and Cancel, the two statics keep their non-zero values, isLogout is still false and the activity is not finishing. After a tap and OK, the statics are 0, StartActivity has been launched and the activity is finishing. It is also worth invoking the click twice in a row and checking that a single Cancel leaves no dialog on screen, and recreating the activity with the question open to confirm that the preferences survive.

@@ -1,11 +1,12 @@
 /*
  * Hosts the signed-in screens in main_container and handles logout. replaceFragment adds each
  * screen to the back stack under its name, and onBackPressed pops that stack until only the first
- * screen remains. Logout wipes the stored preferences and static selections, flags StartActivity
- * to open on the login screen and finishes this activity.
+ * screen remains. Logout asks for confirmation first. It then wipes the stored preferences and
+ * static selections, flags StartActivity to open on the login screen and finishes this activity.
  */
 package com.app.optimizer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -17,6 +18,9 @@
 import java.util.ArrayList
 
 class MainActivity : BaseActivity() {
+    // The last logout question shown, or null if the button has not been tapped yet.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -27,21 +31,41 @@
         findViewById<Button>(R.id.logout).visibility = View.VISIBLE
         findViewById<Button>(R.id.logout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                SharePreferenceData.setClassResponse(this@MainActivity,"LeanderKey", ArrayList<Any>())
-                SharePreferenceData.clearAllPreference(this@MainActivity)
-                // This must be set before StartActivity starts, because its onResume calls handle,
-                // which shows LoginFragment instead of the splash and then clears the flag.
-                StartActivity.isLogout = true
-                // These statics outlive this activity, so they are reset here to start the next
-                // session from zero.
-                EntryOneFragment.productInt = 0
-                EntryOneFragment.stateInt = 0
-                startActivity(Intent(this@MainActivity.context,StartActivity::class.java))
-                // Finishing removes this activity, so back from the login screen cannot return to
-                // the signed-in screens.
-                finish()
+                confirmLogout()
             }
         })
+    }
+
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun performLogout() {
+        SharePreferenceData.setClassResponse(this,"LeanderKey", ArrayList<Any>())
+        SharePreferenceData.clearAllPreference(this)
+        // This must be set before StartActivity starts, because its onResume calls handle,
+        // which shows LoginFragment instead of the splash and then clears the flag.
+        StartActivity.isLogout = true
+        // These statics outlive this activity, so they are reset here to start the next
+        // session from zero.
+        EntryOneFragment.productInt = 0
+        EntryOneFragment.stateInt = 0
+        startActivity(Intent(this.context,StartActivity::class.java))
+        // Finishing removes this activity, so back from the login screen cannot return to
+        // the signed-in screens.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window. Unanswered, it counts as a no.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun replaceFragment(fragment: Fragment, fragmentName:String) {
